The statistics menu shows every icon and label in its resource arrays, but only the first four tiles lead anywhere; a tap on any further tile is silently ignored. If the two arrays differ in length, the grid still gets the uneven data. Only tiles that have an icon, a label and a screen to open should be shown. Each tile's permission code and screen should also be kept together in one place, so that reordering or extending the menu cannot mismatch them. The existing four tiles must keep their order, permission checks and destinations.

The menu is built from three sources that know nothing about each other. The icons come from one resource array, the labels from another, and the destinations from a switch on the tapped position. Nothing in initData compares their sizes, so the grid shows whatever the two arrays hold, whether or not the switch has an answer for it.

The visible symptom is in the default branch, which only breaks. The id array is sized from imgs.length() and the label array goes to the adapter whole, so a fifth icon with a fifth label makes a tile that looks like its neighbours. Tapping it does nothing at all: no screen, no message. For a user that is indistinguishable from a fault, and for a maintainer who extends the arrays but forgets the switch there is no hint about what is missing.

The second weakness is the shape of the switch. Its four cases repeat the same permission call and the same startActivity call, and differ only in a code and an activity class. The comment there already warns that codes and screens must stay paired if tiles are reordered. That pairing is really data, and spreading it over four blocks of control flow makes it easy to move one half and leave the other.

So I want one ordered description of the tiles, each entry holding its permission code and its screen. A private enum suits this well: the declaration order is the grid order, values() gives an array that can be indexed by position, and the constructor makes it impossible to declare an entry without both halves. I type the screen as Class<?>, because that is all the Intent constructor needs.

A pair of parallel arrays, one of codes and one of classes, would be shorter, but it would recreate the very problem the icons and labels already have. Moving the icons and labels into the enum as well would remove the dependence on order entirely. However, the icons are read from image_id1 and the labels from tag_array1, and replacing them would mean naming individual resources that probably have to be looked up first. Other screens may also use those arrays. I keep them as the source of what a tile looks like and let the enum decide where it goes.

With the enum in place, the number of tiles follows naturally: the smallest of the number of enum entries, images and labels. The label array therefore has to be read before the id array is allocated, so I move that read up. The loop that resolves the drawables runs to id.length, which means it needs no change and still finishes before the typed array is recycled.

The labels need the same cut, because the adapter receives two arrays that it pairs by index. Arrays.copyOf with the shared count gives a label array exactly as long as the id array. It never pads with nulls here, since the count cannot exceed the original label length. This is the only new import.

Take five images and five labels as an example. At present id has length 5, the adapter gets five labels, and a tap on position 4 lands in the default branch and nothing happens. With the new count, Math.min(4, Math.min(5, 5)) is 4, so both arrays hold four entries and the dead tile is gone. A tap on position 2 behaves the same before and after: it checks code 170 and, if access is granted, opens PhoneInventoryStatisticsActivity.

Now take four images and three labels. Today the adapter is handed arrays of lengths 4 and 3, and what comes of that depends on how ParadiseGridAdapter counts its items; a blank label or an index failure are both probable. Under the new rule the count is 3, so the user gets three complete tiles. The cost is that the member screen is then unreachable from this grid, which I accept because a tile without its label is not something the menu should offer. With four of each, the count is 4 and nothing the user sees changes.

An image entry that is not a resource still resolves to 0 and still counts as an entry. I leave that alone on purpose. The count deals with missing entries, not with the quality of the ones present, and dropping an entry from the middle would shift every later position and break the match with the enum order.

The tap handler can then index the tile array with the position directly and hand the result to a small method that performs the permission check and starts the screen. That is safe as long as the adapter reports as many items as the arrays it is given, which is probably the case but should be confirmed in ParadiseGridAdapter. I do not add a silent bounds check, because swallowing an unexpected position would bring back the kind of dead tile I am removing.

The permission behaviour stays exactly as it is. The check is still made at the moment of the tap, with the activity, the current auth list from UserManage and the tile's own code, and the screen opens only when it returns true. I do not hide tiles the user lacks access to: checkAccess takes the activity as an argument, so it may well tell the user about a refusal, and calling it while the grid is being built could produce such notices unprompted. Hiding tiles by permission would be a separate decision.

Some comments become false and have to move along. The file header says the arrays must match the switch cases; it should now point at the enum and say that entries beyond it are not shown. The remark that tiles past the fourth do nothing also has to go, since there are no such tiles any more. The note about the typed array should speak of the entries that are shown, because not every entry is necessarily read. From the outside nothing else shifts: ManageApplicationActivity starts this activity with a plain intent, and that keeps working as it does now.

A test should pin down the pairing first: with access granted, positions 0 to 3 check 168, 169, 170 and 171 and start the sales, new sales, inventory and member screens respectively, and with access refused no screen starts. A second group should cover the sizes, with resource arrays of five and five, four and three, and four and four, expecting four, three and four tiles. In each of those cases the icons and labels that remain should be the leading ones, in their original order.

@@ -3,8 +3,9 @@
  * statistics screens, but only when the current user's permission list grants that tile's code.
  * setupActivityComponent injects the presenter through Dagger, onCreate binds the views, and
  * initData fills the grid from two resource arrays and sets the layout named by initView. Tiles
- * map to screens purely by position, so the order of the image and label arrays must match the
- * switch cases. The view-contract callbacks do nothing beyond checking arguments or finishing.
+ * map to screens by position through StatisticsTile, so the image and label arrays must follow
+ * its order, and entries beyond it are not shown. The view-contract callbacks do nothing beyond
+ * checking arguments or finishing.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -21,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -44,6 +47,27 @@
     TextView navTitle;
     @BindView(R.id.home_grid_view)
     GridViewForScrollView mGridViewTop;
+
+    /**
+     * The statistics screens in the order of their tiles. The image and label arrays must list
+     * their entries in this same order.
+     */
+    private enum StatisticsTile {
+        SALES("168", PhoneSalesStatisticsActivity.class),//销售统计
+        NEW_SALES("169", PhoneNewSalesStatisticsActivity.class),//新单统计
+        INVENTORY("170", PhoneInventoryStatisticsActivity.class),//库存统计
+        MEMBER("171", PhoneMemberStatisticsActivity.class);//会员统计
+
+        // The permission code that the user's auth list must grant.
+        private final String authCode;
+        // The activity that a tap on the tile opens.
+        private final Class<?> screen;
+
+        StatisticsTile(String authCode, Class<?> screen) {
+            this.authCode = authCode;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,76 +100,37 @@
         });
         navTitle.setText("数据统计");
 
+        //获取所有的文字数据
+        final String[] arrayString = getResources().getStringArray(R.array.tag_array1);
         //获取所有的图片数据
         TypedArray imgs = getResources().obtainTypedArray(R.array.image_id1);
-        // Each entry of the typed array is resolved to a drawable resource id, and an entry that
-        // is not a resource yields 0; all reads must happen before recycle.
-        final int[] id = new int[imgs.length()];
+        // A tile is shown only when it has an image, a label and a screen to open, so the grid is
+        // cut to the shortest of the three.
+        final StatisticsTile[] tiles = StatisticsTile.values();
+        final int count = Math.min(tiles.length, Math.min(imgs.length(), arrayString.length));
+        // Each shown entry of the typed array is resolved to a drawable resource id, and an entry
+        // that is not a resource yields 0; all reads must happen before recycle.
+        final int[] id = new int[count];
         for (int i = 0; i < id.length; i++) {
             id[i] = imgs.getResourceId(i, 0);
         }
         // After recycle the TypedArray must not be read again.
         imgs.recycle();
 
-        //获取所有的文字数据
-        final String[] arrayString = getResources().getStringArray(R.array.tag_array1);
+        final String[] labels = Arrays.copyOf(arrayString, count);
         // 获取屏幕的宽度
         mGridViewTop.setColumnWidth(AppUtils.getWidthPx() / 3);
         // The adapter pairs images and labels by index, so both arrays need the same length and
         // order. The column width set just above is a third of the screen width in pixels, for
         // example 360 px on a 1080 px screen, which sizes the tiles for three per row.
-        ParadiseGridAdapter adapter = new ParadiseGridAdapter(id, arrayString, this.getApplicationContext());
+        ParadiseGridAdapter adapter = new ParadiseGridAdapter(id, labels, this.getApplicationContext());
         mGridViewTop.setAdapter(adapter);
-        // The tapped position, not the row id, picks the destination, so tiles past the fourth do
-        // nothing.
+        // The tapped position, not the row id, picks the destination; the grid holds no more
+        // entries than there are tiles.
         mGridViewTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://销售统计
-                        // The screen opens only when Permission.checkAccess returns true for this
-                        // code against the user's auth list.
-                        if (Permission.checkAccess(
-                                NewDataStatisticsActivity.this,
-                                UserManage.getInstance().getAuthList(),
-                                "168"
-                        )) {
-                            startActivity(new Intent(NewDataStatisticsActivity.this, PhoneSalesStatisticsActivity.class));
-                        }
-                        break;
-                    // Each case uses its own permission code, so codes and screens must stay
-                    // paired if tiles are reordered.
-                    case 1://新单统计
-                        if (Permission.checkAccess(
-                                NewDataStatisticsActivity.this,
-                                UserManage.getInstance().getAuthList(),
-                                "169"
-                        )) {
-                            startActivity(new Intent(NewDataStatisticsActivity.this, PhoneNewSalesStatisticsActivity.class));
-                        }
-                        break;
-                    case 2://库存统计
-                        if (Permission.checkAccess(
-                                NewDataStatisticsActivity.this,
-                                UserManage.getInstance().getAuthList(),
-                                "170"
-                        )) {
-                            startActivity(new Intent(NewDataStatisticsActivity.this, PhoneInventoryStatisticsActivity.class));
-                        }
-                        break;
-                    case 3://会员统计
-                        if (Permission.checkAccess(
-                                NewDataStatisticsActivity.this,
-                                UserManage.getInstance().getAuthList(),
-                                "171"
-                        )) {
-                            startActivity(new Intent(NewDataStatisticsActivity.this, PhoneMemberStatisticsActivity.class));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                openTile(tiles[position]);
             }
         });
     }
@@ -178,4 +163,16 @@
         finish();
     }
 
+    private void openTile(StatisticsTile tile) {
+        // The screen opens only when Permission.checkAccess returns true for the tile's code
+        // against the user's auth list.
+        if (Permission.checkAccess(
+                this,
+                UserManage.getInstance().getAuthList(),
+                tile.authCode
+        )) {
+            startActivity(new Intent(this, tile.screen));
+        }
+    }
+
 }
